The volume panel cannot carry a user's levels from one call to the next. When the user drags a slider, the SDK volume changes, but the screen that owns the panel is never told which level was picked. When the screen moves a slider from code, the thumb moves and the audio stays as it was.

A screen should be able to learn of each level the user picks, for talk and music separately, and to set either level from code so that slider and audio agree. Setting a level from code must not be reported as a user choice. Dragging should keep working as it does today.

The panel has two SeekBars, and each one feeds a listener class that calls the RTC SDK. In both listeners the SDK call depends on `fromUser`. A drag on the talk slider reaches `adjustRecordingVolume`, and a drag on the music slider reaches `setMixingVolume` and `setPlaybackVolume`. A progress change that comes from code is logged and goes no further. That is a reasonable rule for the listeners, but the panel offers nothing beside it, so a level can enter the SDK only through the user moving the slider.

The other direction is missing too. Neither listener passes the progress on to anyone after the SDK call. `binding` is public, so a screen could read the slider positions from it, but it would have to guess when to look. Replacing the SeekBar listener from outside is worse, because a SeekBar holds only one listener and the replacement would silently drop the SDK calls.

Take the talk slider at 30 and a screen that wants to bring back a saved level of 70. Today it can set `binding.seekBarTalkVolume.progress = 70`. The thumb moves to 70 and `onProgressChanged` runs with `progress` 70 and `fromUser` false, so the log line is written and the recording volume is not touched. The user then sees 70 and hears the old level. With the new `setTalkVolume(70)`, the slider goes to 70 and `adjustRecordingVolume(70)` is called once. The listener still only logs that change, so the SDK does not get the same value twice.

The tempting shortcut is to drop the `fromUser` check and let every progress change reach the SDK. I reject it for two reasons. It would change what any code that moves a slider gets today, including a SeekBar that restores its own saved progress. It would also miss a case, because a SeekBar does not call its listener when the new progress equals the old one. If the slider already stands at 0 while the SDK plays at some other level, setting 0 would do nothing. An explicit method that always applies the level covers that case.

I want the two levels reported and set separately, not as a pair. A pair looks tidier, but it would report a music level that the user has never picked. If the music slider still stands where the layout puts it, that position is probably not the volume the SDK is using. Suppose the user drags only the talk slider to 60 while the music slider rests at 0. A paired callback would hand over 60 and 0, the screen would save both, and restoring them would silence the music in the next call. With `onTalkVolumeChanged` and `onMusicVolumeChanged`, only the 60 is reported.

The report belongs in `onProgressChanged`, inside the `fromUser` branch and after the SDK call. `onStopTrackingTouch` would give one report per drag, which is quieter, but a SeekBar moved with keys or through an accessibility service changes its progress without any touch tracking, and those choices would be lost. The price is that a drag reports many intermediate values. A screen that finds this too frequent can keep the last value and store it when the call ends, and the property comment says that the callback runs at every step.

The listener classes are nested and not inner, and they are public, so I keep both facts. Each one gets a constructor parameter for a callback with an empty default, which means that `TalkVolumeChangeListener()` and `MusicVolumeChangeListener()` still compile and behave as before. The panel passes a lambda that reads its own property at the time of the call, so a screen can assign or clear the callback at any moment after the view is built. The comment that says the classes hold no reference to the view stops being true, because the lambda captures the view, so that comment has to be rewritten.

For values outside the range I let the slider decide. The header gives the range as 0 to 100, and a SeekBar limits any progress to its own bounds. The setter therefore writes the requested value to the slider, reads the progress back and applies that. For example, `setMusicVolume(130)` leaves the slider at 100 and sets both mixing and playback volume to 100. Repeating the bounds in the setters would add a second copy that could drift from the slider's.

Two paths now need the same SDK calls, so they move into two small functions in a private companion object, which the nested classes can reach without an instance. This matters most for music, where one level has to go to both mixing and playback. If the listener and the setter each spelled out that pair, a later change could easily miss one of them. The comment with the progress of 40 moves there with the calls.

Timing is the one thing a caller has to respect. The setter uses `defaultAudioStream` straight away, as a drag does, but a drag normally happens during a call, while a restore could come too early. The stream is probably not available before the engine is initialised, so the method comment asks for the engine to be ready and for the main thread. Whether the SDK keeps a mixing volume that is set before any mixing starts still has to be checked on a device. I add no guard that would silently swallow the level.

A test should pin down four things. A change with `fromUser` true calls the SDK and then the matching callback with the same value, and the other callback stays silent. A change with `fromUser` false does neither. `setTalkVolume` moves the slider, applies the level once and reports nothing, also when the slider already stands at that level. A music level of 130 ends as 100 on the slider, in mixing and in playback. The SDK singletons have to be mocked for this.

@@ -2,7 +2,8 @@
  * Volume panel for an RTC call with two sliders that run from 0 to 100. One slider sets the local
  * recording volume on RCRTCEngine's default audio stream, and the other sets both mixing and
  * playback volume on RCRTCAudioMixer. Tapping the panel recolors the activity's status bar, fades
- * out and then hides the inner layout.
+ * out and then hides the inner layout. The owning screen can be told of each level the user picks
+ * and can set either level from code, for example to bring back the levels of an earlier call.
  */
 package com.draralor.android.ui.chat.view
 
@@ -37,6 +38,19 @@
      * with an activity context.
      */
     private val context = mContext
+
+    /**
+     * Called with the new recording volume at every step the user moves the talk slider. Levels set
+     * through [setTalkVolume] are not reported.
+     */
+    var onTalkVolumeChanged: ((Int) -> Unit)? = null
+
+    /**
+     * Called with the new music volume at every step the user moves the music slider. Levels set
+     * through [setMusicVolume] are not reported.
+     */
+    var onMusicVolumeChanged: ((Int) -> Unit)? = null
+
     init {
         addView(binding.root)
         binding.llVolumeOption.setOnClickListener(ThrottleClickListener {
@@ -66,38 +80,75 @@
             binding.seekBarTalkVolume.min = 0
             binding.seekBarMusicVolume.min = 0
         }
-        binding.seekBarTalkVolume.setOnSeekBarChangeListener(TalkVolumeChangeListener())
-        binding.seekBarMusicVolume.setOnSeekBarChangeListener(MusicVolumeChangeListener())
+        binding.seekBarTalkVolume.setOnSeekBarChangeListener(TalkVolumeChangeListener {
+            onTalkVolumeChanged?.invoke(it)
+        })
+        binding.seekBarMusicVolume.setOnSeekBarChangeListener(MusicVolumeChangeListener {
+            onMusicVolumeChanged?.invoke(it)
+        })
     }
 
     /**
-     * Nested rather than inner classes: they hold no reference to the view and reach the audio SDK
-     * through its singletons.
+     * Moves the talk slider to [volume] and sets the recording volume to match. The slider limits
+     * the value to its own range, and the level it ends up at is the one applied. Call this on the
+     * main thread, once the RTC engine is ready.
      */
-    class TalkVolumeChangeListener : SeekBar.OnSeekBarChangeListener {
+    fun setTalkVolume(volume: Int) {
+        binding.seekBarTalkVolume.progress = volume
+        applyTalkVolume(binding.seekBarTalkVolume.progress)
+    }
+
+    /**
+     * Moves the music slider to [volume] and sets the mixing and playback volume to match, under
+     * the same conditions as [setTalkVolume].
+     */
+    fun setMusicVolume(volume: Int) {
+        binding.seekBarMusicVolume.progress = volume
+        applyMusicVolume(binding.seekBarMusicVolume.progress)
+    }
+
+    /**
+     * Nested rather than inner classes: they reach the audio SDK through its singletons and know
+     * the view only through the callback they are given.
+     */
+    class TalkVolumeChangeListener(private val onUserChange: (Int) -> Unit = {}) : SeekBar.OnSeekBarChangeListener {
         override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
             log("【font onProgressChanged】 fromUser = " + fromUser + "  progress = " + progress)
-            // Only user drags change the volume; programmatic progress changes are logged and
-            // ignored.
-            if (fromUser) RCRTCEngine.getInstance().defaultAudioStream.adjustRecordingVolume(progress)
+            // Only user changes are applied and reported here; programmatic progress changes are
+            // just logged, and setTalkVolume applies its level itself.
+            if (fromUser) {
+                applyTalkVolume(progress)
+                onUserChange(progress)
+            }
         }
 
         override fun onStartTrackingTouch(seekBar: SeekBar?) {}
         override fun onStopTrackingTouch(seekBar: SeekBar?) {}
     }
 
-    class MusicVolumeChangeListener : SeekBar.OnSeekBarChangeListener {
+    class MusicVolumeChangeListener(private val onUserChange: (Int) -> Unit = {}) : SeekBar.OnSeekBarChangeListener {
         override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
             log("【font onProgressChanged】 fromUser = " + fromUser + "  progress = " + progress)
             if (fromUser) {
-                // One slider drives both mixing and playback volume with the same value, so a
-                // progress of 40 sets both to 40.
-                RCRTCAudioMixer.getInstance().setMixingVolume(progress)
-                RCRTCAudioMixer.getInstance().setPlaybackVolume(progress)
+                applyMusicVolume(progress)
+                onUserChange(progress)
             }
         }
 
         override fun onStartTrackingTouch(seekBar: SeekBar?) {}
         override fun onStopTrackingTouch(seekBar: SeekBar?) {}
     }
+
+    private companion object {
+        fun applyTalkVolume(volume: Int) {
+            RCRTCEngine.getInstance().defaultAudioStream.adjustRecordingVolume(volume)
+        }
+
+        fun applyMusicVolume(volume: Int) {
+            // One slider drives both mixing and playback volume with the same value, so a
+            // progress of 40 sets both to 40.
+            RCRTCAudioMixer.getInstance().setMixingVolume(volume)
+            RCRTCAudioMixer.getInstance().setPlaybackVolume(volume)
+        }
+    }
 }
